Dictating a message on a profile page wipes out whatever the user has already typed, so speech cannot finish a half-written message. Dictated words should follow the existing text, separated from it by a space, with the cursor left at the end so the user can carry on typing.

When a speech result comes back with request code 14, the handler takes the first recognised phrase and passes it straight to setText on messageEditText. That call replaces the whole content of the field, and the comment above it says so. Nothing reads the field beforehand, so a draft is lost without warning. If the field holds "See you at" and the recogniser returns "eight tonight", the user is left with "eight tonight" and has to retype the start.

I want the handler to read the current text, join the phrase to it and set the result. The joining rule goes in a small private static method, because the spacing cases would clutter an already deeply nested branch. A draft that does not end in whitespace gets one space before the phrase; one that already ends in a space or newline gets none. An empty or blank draft gives just the phrase, which is what happens today. The example then becomes "See you at eight tonight", and an empty field with "hello" still becomes "hello".

I considered inserting the phrase at the cursor, but that raises questions about selected text and spacing on both sides, and adding at the end covers the usual case of typing first and speaking afterwards. Because setText on an edit field normally puts the cursor back at the start, I also move the selection to the end. I take the length from the field after setting it, not from the joined string, so an input filter that shortens the text cannot make the position invalid.

Only the first recognition result is used, as now, and the null check on messageEditText still guards everything that touches the field. The comment about replacing text has to change with the behaviour. A test should pin down four drafts: empty, only spaces, ending in a letter, and ending in a space, plus the cursor sitting at the end afterwards.

@@ -111,15 +111,17 @@
                     }
                     else if (requestCode == 14 && resultCode == -1 && null != data)
                     {
-                        // Only the first recognition result is used, and it replaces any text
-                        // already in the message field.
+                        // Only the first recognition result is used, and it is added after any
+                        // text already in the message field.
                         ArrayList<String> text = data.getStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS);
                         if (text != null && text.size() > 0)
                         {
                             ChatInputPanel chatInputPanel = getCurrentFragment();
                             String lastResult = text.get(0);
                             if(chatInputPanel.messageEditText != null) {
-                                chatInputPanel.messageEditText.setText(lastResult);
+                                chatInputPanel.messageEditText.setText(appendDictation(chatInputPanel.messageEditText.getText(), lastResult));
+                                // Leaves the cursor at the end, so typing continues the message.
+                                chatInputPanel.messageEditText.setSelection(chatInputPanel.messageEditText.getText().length());
                             }
                         }
                     }
@@ -441,4 +443,19 @@
     {
         return this.profile != null ? this.profile.helper : null;
     }
+
+    /**
+     * Returns the draft followed by the dictated text, with a space between them unless the draft
+     * already ends in whitespace. A blank draft gives the dictated text alone.
+     */
+    private static String appendDictation(CharSequence draft, String dictated)
+    {
+        String typed = draft.toString();
+        if (typed.trim().isEmpty())
+        {
+            return dictated;
+        }
+        boolean spaced = Character.isWhitespace(typed.charAt(typed.length() - 1));
+        return spaced ? typed + dictated : typed + " " + dictated;
+    }
 }
